Every background, pill and framed block in the guide is rounded on all four corners, because the drawing helpers accept only one radius for the whole shape. Two blocks that should sit flush against each other, such as a header on its body or two halves of a pill, therefore show notches where they meet. Let callers choose to round only the top, bottom, left or right corners, for plain backgrounds, pills and framed blocks, in both the toon and the glowing style. Existing Kotlin and Java calls must keep compiling and draw exactly what they draw today.

The limit sits in `fond`. It takes one `rayon`, multiplies it by `u` and assigns the result to `cornerRadius`, which applies to all four corners of the `GradientDrawable`. With `u` at 1.5, `fond(couleur, 12f)` gives 18 px on every corner, and no argument can turn one of them off.

`gelule` and `anneau` inherit this limit. `gelule` passes 999f to `fond`, so both ends of a pill are always round. `anneau` builds each of its layers through `fond` with a single radius, so a framed block cannot have a straight side either. A caller who wants two blocks to touch gets a small notch on each side of the seam, where the rounded corners pull away from each other.

A caller could set `cornerRadii` on the result of `fond`, since it returns a `GradientDrawable`. That moves the scaling by `u` out to the caller, though, and this class exists to keep it in one place. It also does not help with `anneau`, which is typed as a plain `Drawable` and may be a `LayerDrawable` with two or three shapes inside. The choice of corners therefore has to be an argument that reaches `fond` from all three functions.

For the type of that argument I consider four separate radii, a set of bit flags and a small enum. Four radii would make `anneau` awkward, because it adds 5 to the radius for the glow and 2 for the ring, and it would have to know which corners should stay at zero. Flags allow combinations such as two opposite corners, which flush blocks do not need. An enum `Coins` with `TOUS`, `HAUT`, `BAS`, `GAUCHE` and `DROITE` covers the seams that a layout of blocks produces, and it reads clearly at the call. I nest it in `OutilsMagazine` so that it adds no new name to the package.

Each enum value records which corners are round, and its `rayons` function turns a radius into the eight floats that `cornerRadii` expects. The platform wants an x and a y radius per corner, clockwise from the top left. For `fond(couleur, 12f, coins = Coins.HAUT)` with `u` at 1.5, the array is 18, 18, 18, 18, 0, 0, 0, 0. The top corners get the same 18 px as before, and the bottom ones are square.

For `TOUS` I keep the assignment to `cornerRadius` and do not pass eight equal values. The two setters describe the same shape on paper, but the platform probably limits an oversized radius and computes the outline differently in each case, and `gelule` relies on an oversized radius. Staying on the same setter means that an existing call ends in the same operation as today, so I do not have to argue that the two are equivalent.

The frame is where a partial solution would show. In the glowing style with a `rayon` of 14 and `u` at 1, the glow has a radius of 19, the ring 16 and the block 14. With `Coins.BAS`, all three must have zero at the top and keep 19, 16 and 14 at the bottom. If only the block followed the choice, its square corner would sit inside a rounded ring and could poke through it. Because `rayons` returns zero for a corner that is not selected, whatever the radius, adding 5 or 2 beforehand does no harm.

The toon style needs the same care. Its ink plane lies under the block, so both shapes must receive the same corners, or the ink would be cut away behind a square corner. The comment there says that the style ignores `contour` and `lumiere`, which remains true, and I extend it to say that `coins` is respected. I keep the block raised 4 units from the bottom even when its bottom corners are square. The ink band then separates two stacked blocks, which suits a style drawn with ink outlines.

In the same way, the glow and the ring still surround the block on all four sides. The argument decides the shape of the corners and not which sides have a border. Removing the glow along a seam would be another feature, with questions about insets that I do not want to settle here.

`gelule` benefits most from `GAUCHE` and `DROITE`, which give the two halves of a split pill. The radius of 999 still has to be reduced to fit the block, and with per-corner radii the platform probably scales them together until they fit along each side. For a left half, the two left radii share the height, so each should end up at half of it, as on a full pill. I name the sides physically, and the comment on the enum says so, because nothing in this drawing code depends on reading direction.

Compatibility matters on two fronts. Kotlin callers such as `PageUneMagazine` pass two or four arguments to `fond` and name `contour` and `lumiere` on `anneau`, so a new last parameter with a default leaves them valid. `BarreAvancement` is Java and receives an `OutilsMagazine`, and Java does not see Kotlin defaults. A longer parameter list alone would remove the four-argument `fond` and `anneau` and the three-argument `gelule` from its view. I therefore put `@JvmOverloads` on the three functions, which keeps those signatures available.

`rayons` is plain Kotlin with no Android type, so a unit test can pin the corner order without a device. It should check that `HAUT.rayons(18f)` fills the first four values and `BAS.rayons(18f)` the last four. It should also check that `GAUCHE` fills the first two and the last two, and that `DROITE` fills the four in the middle. The left and right cases matter most, because swapping the bottom corners is the easy mistake, and `HAUT` and `BAS` would not reveal it.

A second group of tests needs real drawables. It should check that `fond` without the new argument still reports a `cornerRadius` of `rayon * u`. It should also check that every layer of `anneau` has zero at the unselected corners, once with `couleurs.toon` true and once with it false and `lumiere` true. A quick look at a split pill on screen is still worthwhile, since the reduction of the 999 radius happens inside the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's drawables and text views, with every size multiplied by u so that one factor
- * scales the whole layout. fond is the base rounded rectangle. gelule and anneau build on it, and
- * anneau picks a toon shadow or a glowing ring from couleurs. texte makes labels that cannot take
+ * scales the whole layout. fond is the base rectangle, rounded on the corners that Coins selects.
+ * gelule and anneau build on it and pass the same choice on, so that blocks can sit flush against
+ * each other. anneau picks a toon shadow or a glowing ring from couleurs. texte makes labels that cannot take
  * focus, sized in pixels.
  */
 package com.quavolix.app.guidemagazine
@@ -27,6 +28,36 @@
     val couleurs: CouleursMagazine,
 ) {
     /**
+     * Coins arrondis d'un bloc ; les autres restent droits. [GAUCHE] et [DROITE] désignent les
+     * côtés de l'écran, quel que soit le sens de lecture.
+     */
+    enum class Coins(
+        private val hautGauche: Boolean,
+        private val hautDroit: Boolean,
+        private val basDroit: Boolean,
+        private val basGauche: Boolean,
+    ) {
+        TOUS(true, true, true, true),
+        HAUT(true, true, false, false),
+        BAS(false, false, true, true),
+        GAUCHE(true, false, false, true),
+        DROITE(false, true, true, false),
+        ;
+
+        /**
+         * The eight values GradientDrawable.cornerRadii expects: an x and a y radius per corner,
+         * clockwise from the top left. A corner that is not selected gets 0.
+         */
+        fun rayons(rayon: Float): FloatArray {
+            val hg = if (hautGauche) rayon else 0f
+            val hd = if (hautDroit) rayon else 0f
+            val bd = if (basDroit) rayon else 0f
+            val bg = if (basGauche) rayon else 0f
+            return floatArrayOf(hg, hg, hd, hd, bd, bd, bg, bg)
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 with u 1.5 gives 15, and 3 with u 0.5 gives 1.5, which
      * rounds to 2.
      */
@@ -34,16 +65,26 @@
 
     fun px(value: Float): Int = Math.round(value * u)
 
+    /**
+     * Rectangle de base : seuls les [coins] choisis prennent le rayon, les autres restent droits.
+     */
+    @JvmOverloads
     fun fond(
         couleur: Int,
         rayon: Float,
         contour: Int? = null,
         largeur: Float = 0f,
+        coins: Coins = Coins.TOUS,
     ): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(couleur)
         // The radius is taken in unscaled units and scaled here.
-        cornerRadius = rayon * u
+        val rayonPx = rayon * u
+        if (coins == Coins.TOUS) {
+            cornerRadius = rayonPx
+        } else {
+            cornerRadii = coins.rayons(rayonPx)
+        }
         // A stroke needs both a colour and a positive width; it is at least 1 px, so a width of 1
         // with u 0.4 still draws 1 px instead of 0.
         if (contour != null && largeur > 0f) {
@@ -53,35 +94,41 @@
 
     /**
      * A radius of 999 unscaled units exceeds half the height of ordinary blocks, so the ends are
-     * drawn fully rounded.
+     * drawn fully rounded. With [Coins.GAUCHE] or [Coins.DROITE] only that end is rounded and the
+     * other is cut straight, which gives the two halves of a split pill.
      */
+    @JvmOverloads
     fun gelule(
         couleur: Int,
         contour: Int? = null,
         largeur: Float = 0f,
-    ): GradientDrawable = fond(couleur, 999f, contour, largeur)
+        coins: Coins = Coins.TOUS,
+    ): GradientDrawable = fond(couleur, 999f, contour, largeur, coins)
 
     /**
      * Cadre d'un bloc : en style toon, un fond à l'encre décalé sous le bloc ; sinon un contour,
-     * entouré d'une lueur et d'un anneau quand [lumiere] est vrai.
+     * entouré d'une lueur et d'un anneau quand [lumiere] est vrai. Toutes les couches arrondissent
+     * les mêmes [coins] ; le cadre garde ses quatre côtés.
      */
+    @JvmOverloads
     fun anneau(
         couleur: Int,
         rayon: Float,
         contour: Int?,
         lumiere: Boolean,
+        coins: Coins = Coins.TOUS,
     ): Drawable {
-        // The toon style ignores contour and lumiere.
+        // The toon style ignores contour and lumiere, but respects coins.
         if (couleurs.toon) {
-            val plan = fond(couleurs.encre, rayon)
-            val bloc = fond(couleur, rayon, couleurs.encre, 3f)
+            val plan = fond(couleurs.encre, rayon, coins = coins)
+            val bloc = fond(couleur, rayon, couleurs.encre, 3f, coins)
             return LayerDrawable(arrayOf(plan, bloc)).apply {
                 // The block is raised 4 units from the bottom, so the ink plane shows as a band
                 // beneath it.
                 setLayerInset(1, 0, 0, 0, px(4))
             }
         }
-        val socle = fond(couleur, rayon, contour, 2f)
+        val socle = fond(couleur, rayon, contour, 2f, coins)
         if (!lumiere) return socle
         // The glow is the accent colour at alpha 0x66 and fills the whole bounds.
         val lueur = fond(
@@ -92,8 +139,11 @@
                 Color.blue(couleurs.accent),
             ),
             rayon + 5f,
+            coins = coins,
         )
-        val bord = fond(couleurs.anneau, rayon + 2f)
+        // The larger radii apply to the selected corners only; square corners stay square in
+        // every layer.
+        val bord = fond(couleurs.anneau, rayon + 2f, coins = coins)
         return LayerDrawable(arrayOf(lueur, bord, socle)).apply {
             // Insets of 2 and 5 leave 2 units of glow, then 3 units of ring, around the block.
             setLayerInset(1, px(2), px(2), px(2), px(2))
